The extra field of UniJumpConfig carries Base64-encoded JSON, but only two fixed shapes of it can be read: the key that gates display, and the video details for jump type 7. A screen that handles any other jump type has to repeat the decoding and its failure handling itself. Let callers read extra as a type of their own choosing, whatever the jump type, and get null when it is missing or unreadable. Also give jump type 7 a named constant beside the existing ones. What canShow and videoExtra return, and what they log, must stay the same.

The extra field is a Base64 string with JSON inside, and the class reads it in two places. canShow decodes it into OperationPandoraKey to find pandoraKey, and videoExtra decodes it into VideoExtra when jumpType is 7. Both places run the same sequence: skip a blank extra, decode the Base64, skip blank text, parse with GsonUtil.gson, send a parse exception to Logger2.logError, and turn every failure into null. Only the target class differs, yet the sequence is locked inside each member, so nothing outside can reuse it.

That is the gap. The companion already names other jump types, such as JUMP_TYPE_WEB and JUMP_TYPE_OC_SHORTS, and nothing about extra ties it to type 7 alone. A caller such as onJump in KolCreatorFragment receives the whole UniJumpConfig. If it wants a different JSON shape from extra, it has to copy the decoding and remember which failures are quiet and which are logged.

I want one public member, parseExtra, that takes a Class and returns an instance of it or null. It holds the sequence that exists twice today, and canShow and videoExtra both call it. Leaving those two with their own copies would make a third version of the same rules, and the three could drift apart. With one reader, a caller's own type gets exactly the treatment that VideoExtra gets.

The other option the code suggests is another property in the style of videoExtra for each new payload. That makes this model know every screen's JSON shape and needs a change here each time. A Class parameter avoids this, and it matches how fromJson is already called with VideoExtra::class.java. I do not make it an inline reified function, because a plain Class parameter also works from Java and keeps the decoding details out of the caller's bytecode.

parseExtra deliberately ignores jumpType. The gating key is read for every jump type, so a type check inside the shared reader would break canShow. The check stays in videoExtra, where it belongs. Since I am touching that condition, the bare 7 becomes JUMP_TYPE_VIDEO in the companion, next to the other jump types, so a caller can branch on the same value without repeating the number. The blank check leaves videoExtra only because parseExtra does it first.

Take an extra of eyJwYW5kb3JhS2V5IjoiazEifQ==, which is the JSON {"pandoraKey":"k1"}. Today canShow decodes it inline and key becomes "k1". With the shared reader, parseExtra returns an OperationPandoraKey whose pandoraKey is "k1", the takeIf keeps it because it is not empty, and key is again "k1". The lookup that follows therefore gets the same argument. An extra of three spaces gives a null key in both cases, because the blank check stops it before any decoding.

Now take jumpType 2 with an extra that encodes {"level":3}. Today videoExtra is null, because 2 is not 7, and the class offers no other way to get at the 3. Afterwards videoExtra is still null, but parseExtra with a caller's class that has a level field returns an object whose level is 3. With jumpType 7 and a VideoExtra payload, the getter passes through the same decode and parse steps as before.

The failure handling has two layers, and I keep both. The inner try catches an Exception from fromJson, logs it and gives null. The outer runCatching covers invalid Base64, which gives null without a log line. Merging them into one catch would look tidier, but it would start logging undecodable Base64 that is silent today. One thing callers should know is that Gson can leave a field null when the JSON omits it, even if Kotlin declares it non-null. OperationPandoraKey declares pandoraKey as String? for that case, and a caller's own type should do likewise.

Nothing about the constructor fields or the Parcel order changes. The class is also Serializable, though, and a new public method and constant alter the default serialVersionUID when none is declared. That only matters if an instance serialized by an older build is read by a newer one. These objects are probably only passed around within a running app, but it is worth checking that none are written to disk. The comment at the top of the file also has to change, because it says extra is read in exactly two ways.

Tests should pin parseExtra returning a filled object for a jumpType other than 7, and null for a null extra, a blank one, invalid Base64, Base64 of blank text, and JSON of the wrong shape. For the existing members, they should check that videoExtra stays null when jumpType is not 7 even with a valid payload, and that canShow returns true when extra cannot be decoded. Because android.util.Base64 is involved, these tests need a device or an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation slot entry that can be passed both through Java serialization and through a
- * Parcel. The extra field holds Base64-encoded JSON, which is read in two ways: canShow takes a
- * pandoraKey from it to gate display through a Pandora flag, and videoExtra decodes it into a
- * VideoExtra when jumpType is 7. The companion holds the position and scope constants plus the
+ * Parcel. The extra field holds Base64-encoded JSON, which parseExtra decodes into a type the caller
+ * chooses. Two members build on it: canShow takes a pandoraKey from the JSON to gate display through
+ * a Pandora flag, and videoExtra gives a VideoExtra when jumpType is JUMP_TYPE_VIDEO. The companion
+ * holds the jump type, position and scope constants plus the
  * Parcel creator, whose read order must match writeToParcel field by field.
  */
 package com.talrotix.gpark.data.model
@@ -34,6 +35,7 @@
 ) : Serializable, Parcelable {
     companion object {
         const val JUMP_TYPE_WEB = 2
+        const val JUMP_TYPE_VIDEO = 7
         const val JUMP_TYPE_OC_SHORTS = 12
         const val SCOPE_TYPE_GAME = 1
         const val SCOPE_TYPE_GAME_CIRCLE = 2
@@ -83,19 +85,8 @@
         // The key comes from extra decoded from Base64 into JSON shaped like OperationPandoraKey.
         // Invalid Base64, blank text, bad JSON or an empty key each leave key null, which makes
         // canShow return true.
-        val key = extra?.takeIf { it.isNotBlank() }
-            ?.let { extString ->
-                kotlin.runCatching {
-                    String(Base64.decode(extString, Base64.DEFAULT)).takeIf { it.isNotBlank() }?.let {
-                        try {
-                            GsonUtil.gson.fromJson(it, OperationPandoraKey::class.java)
-                        } catch (e: Exception) {
-                            Logger2.logError(e)
-                            null
-                        }
-                    }
-                }.getOrNull()?.pandoraKey?.takeIf { it.isNotEmpty() }
-            }
+        val key = parseExtra(OperationPandoraKey::class.java)
+            ?.pandoraKey?.takeIf { it.isNotEmpty() }
         if (!key.isNullOrEmpty()) {
             // A key that is set but whose lookup throws hides the item, which is the opposite of
             // having no key at all.
@@ -116,17 +107,8 @@
      * extra, or a decode or parse failure gives null.
      */
     val videoExtra: VideoExtra? get() {
-        if (jumpType == 7 && !extra.isNullOrBlank()) {
-            return kotlin.runCatching {
-                String(Base64.decode(extra, Base64.DEFAULT)).takeIf { it.isNotBlank() }?.let {
-                    try {
-                        GsonUtil.gson.fromJson(it, VideoExtra::class.java)
-                    } catch (e: Exception) {
-                        Logger2.logError(e)
-                        null
-                    }
-                }
-            }.getOrNull()
+        if (jumpType == JUMP_TYPE_VIDEO) {
+            return parseExtra(VideoExtra::class.java)
         }
         return null
     }
@@ -137,6 +119,30 @@
     data class OperationPandoraKey(
         val pandoraKey: String?
     )
+
+    /**
+     * Reads extra as the given type, whatever jumpType is. A null or blank extra, invalid Base64,
+     * blank text or JSON that does not fit the type gives null; only the JSON failure is logged.
+     * Nothing is kept, so extra is decoded again on every call.
+     *
+     * Gson may leave a field null when the JSON omits it, so declare such fields nullable.
+     */
+    fun <T : Any> parseExtra(type: Class<T>): T? {
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return kotlin.runCatching {
+            String(Base64.decode(extra, Base64.DEFAULT)).takeIf { it.isNotBlank() }?.let {
+                try {
+                    GsonUtil.gson.fromJson(it, type)
+                } catch (e: Exception) {
+                    Logger2.logError(e)
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueCode)
         parcel.writeString(iconUrl)
